The SDTA helper always keeps 10240 bytes for an authorization response, and whoever creates it cannot choose another size. If the TEE reports a response longer than that, the caller silently receives the first 10240 bytes as though they were the whole answer.

Let the creator of the helper choose how large a response to make room for, and reject a size that is not positive. A response reported as longer than the available room should fail with TEEUnavailableException giving both lengths. Creating the helper with only a logger must keep working with today's 10240 bytes, and responses that fit must come back as they do now.

The helper sizes its output buffer from one private constant, RETBUF_SIZE, which is 10 * 1024. sendAuthCommand copies it into resp_size and allocates the output memory reference with that many bytes on every call. The only constructor takes a logger, so there is no way to ask for more room when a deployment expects bigger authorization responses, or for less when responses are known to be tiny. The number is a reasonable default, but nothing about it looks like a hard limit of the application on the other side.

The second half of the problem is what happens when the room is not enough. After the command, the code compares the size reported by the TEE with the length of the buffer and copies only when the size is smaller. In every other case it hands back the whole buffer, and the comment above says so plainly. That is correct when the two are equal. When the reported size is larger, the returned array is only the start of the response, and nothing in the return value tells the caller so.

These two belong together. An option for the capacity is of little use if nobody can tell that the current one is too small, and an error about the capacity is frustrating if there is no way to raise it. So I want both: a capacity chosen when the helper is built, and a clear failure that names the length the TEE reports next to the length that is available. With those two numbers, the person reading the error knows what to configure.

For the option I add a second constructor taking the logger and a capacity in bytes, and let the existing one delegate to it with the default. LifecycleOperationTask builds the helper with just its logger, and that line has to keep compiling and keep getting 10240 bytes, which delegation gives. I prefer a constructor argument to a setter because the field can then be final, so the capacity cannot change between two commands. It also suits the caller if it holds the helper through the parent type, which is probably the case, since a setter on this class alone would then be out of reach.

I consider a capacity argument on sendAuthCommand itself and drop it. That method overrides one declared in the parent, so the option would either spread to the parent and any other helper or become an overload that only this class has. The size of the room is a detail of how this helper talks to the TEE, so construction is the right moment to settle it.

The other tempting route is to skip the option and, on a response that is too long, allocate a bigger buffer and send the same command again. I do not want that. By the time the size is known, the authorization command has already been executed, and I have no ground for assuming that running it twice is harmless. Failing once and leaving the decision to the caller is the safer behaviour, and it keeps one call to sendAuthCommand equal to one command sent.

For the failure I use TEEUnavailableException. The class comment already names it as the way TEE errors surface, so a caller of sendAuthCommand has to deal with it anyway. The name is not a perfect fit for a response that is too large, but a new exception type would reach beyond this class for little gain, and the message carries the detail. It is possible that the TEE library raises its own error for a short buffer before the size is ever examined; in that case the new check simply never fires, and the option is still what lets someone get past the limit.

Working through values makes the difference concrete. With the default capacity and a reported size of 200, the present comparison is 200 < 10240, so the caller gets a 200-byte copy, and the new code gives the same copy. With a reported size of 12000, the present comparison is false and the caller gets 10240 bytes, 1760 short of the response. Under the new lines the same case throws with the text "SDTA response of 12000 bytes exceeds the response capacity of 10240 bytes". If the helper is built with a capacity of 16384 instead, 12000 fits and a 12000-byte copy comes back.

The boundary deserves care, because equality is a complete response and must not be rejected. The check for failure is therefore strictly greater than, and a reported size of exactly 10240 still returns the buffer itself, without a copy, as it does now. A reported size of zero still gives an empty array. On the option side, zero and negative capacities are refused with an IllegalArgumentException that includes the value. A negative one would otherwise only blow up later, at the array allocation in sendAuthCommand, and a zero one would leave no room for any response at all.

I move the trimming into a small static method, extractResponse, that takes the buffer and the reported size. sendAuthCommand then stays readable, and the length rules can be exercised from a test in the same package without opening a session to a real TEE. Nothing else in the method has to move: the trace of the reported length still comes before the check, so a log at that level shows the size even when the call then fails.

Several comments become false and have to follow. The constant is described as the fixed capacity, so it turns into the default and takes a name that says so. The remark in sendAuthCommand about a fixed size buffer changes to the configured capacity, and the explanation that an oversized response returns the whole buffer goes away. The summary at the top of the source also mentions the choice of room and the new failure, since that is where a reader learns how errors surface.

Tests should pin the three sides of the boundary on extractResponse: a size below the buffer length gives a copy with exactly the leading bytes, an equal size gives all of them, and one byte more throws with both numbers in the message. A small buffer, say 4 bytes with sizes 3, 4 and 5, is enough for that. The two-argument constructor needs a case for zero and one for a negative value. If the session can be faked, one further test could confirm that the output reference has the chosen length, and 10240 when only a logger is given.

@@ -2,8 +2,10 @@
  * Sends commands to the SDTA trusted application through a teec4java Session. Each command method
  * opens the session lazily and reuses it across calls until closeSessionToSDTA closes it.
  * sendAuthCommand passes the request bytes in and returns the response trimmed to the length the
- * TEE reports. sendInitCommand runs the initialize command and turns a missing-auth-token status
- * into INIT_GET_AT; other TEE errors surface as TEEUnavailableException.
+ * TEE reports. The room kept for that response can be chosen at construction; a response reported
+ * as longer than that room surfaces as TEEUnavailableException instead of being cut short.
+ * sendInitCommand runs the initialize command and turns a missing-auth-token status into
+ * INIT_GET_AT; other TEE errors surface as TEEUnavailableException.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -24,9 +26,10 @@
 class TalnobexSDTAHelper extends SDTAHelper {
 
     /**
-     * Fixed capacity of the output buffer for authorization responses, 10 * 1024 = 10240 bytes.
-     */
-    private static final int RETBUF_SIZE = 10 * 1024; // 10 Kb
+     * Capacity of the output buffer for authorization responses when the constructor is given
+     * none, 10 * 1024 = 10240 bytes.
+     */
+    private static final int DEFAULT_RETBUF_SIZE = 10 * 1024; // 10 Kb
     /**
      * Identifies the SDTA application when the TalnobexSession is opened.
      */
@@ -38,6 +41,12 @@
     private static final int TAF_HANDLE_AUTHORIZATION = 0x00C20000;
     private static final int SDTA_INITIALIZE = 0x696E6974;
 
+    /**
+     * Capacity in bytes of the output buffer that each authorization command hands to the TEE.
+     * Fixed for the lifetime of the helper.
+     */
+    private final int responseCapacity;
+
     private Session session;
     /**
      * Set after a session opens and cleared on close. isOpen returns this flag, not a fresh query
@@ -46,7 +55,24 @@
     private boolean open;
 
     public TalnobexSDTAHelper(Logger logger) {
+        this(logger, DEFAULT_RETBUF_SIZE);
+    }
+
+    /**
+     * Builds a helper that keeps the given room for each authorization response. Worth using when
+     * the expected responses do not fit the default capacity, or are known to be much smaller.
+     *
+     * @param logger logger used by this helper
+     * @param responseCapacity largest authorization response accepted, in bytes; must be positive
+     * @throws IllegalArgumentException if responseCapacity is zero or negative
+     */
+    public TalnobexSDTAHelper(Logger logger, int responseCapacity) {
         super(logger);
+        if (responseCapacity <= 0) {
+            throw new IllegalArgumentException(
+                "response capacity must be positive: " + responseCapacity);
+        }
+        this.responseCapacity = responseCapacity;
     }
 
     /**
@@ -91,9 +117,10 @@
         initSessionToSDTA();
         byte[] auth_data = commandBytes;
 
-        int resp_size = RETBUF_SIZE;
-
-        // Prepare memory references: the request as input, a fixed size buffer for the response
+        int resp_size = responseCapacity;
+
+        // Prepare memory references: the request as input, a buffer of the configured capacity for
+        // the response
         MemoryReference memoryReference = new MemoryReference(Direction.TEEC_MEMREF_TEMP_INPUT, auth_data);
         MemoryReference resp_memref = new MemoryReference(Direction.TEEC_MEMREF_TEMP_OUTPUT, new byte[resp_size]);
 
@@ -108,24 +135,39 @@
             log.trace("Command successfully executed. Response length is " + resp_memref.size);
         }
 
-        // The TEE writes the actual response length into size. For example, 200 bytes written into
-        // the 10240-byte buffer gives a 200-byte copy. When size is not smaller than the buffer,
-        // the whole buffer is returned unchanged.
-        int responseSize = resp_memref.size;
-        byte[] resBytes = resp_memref.buffer;
-
-        // strip up to response buffer length returned by TEE
-        if (responseSize < resBytes.length) {
-            byte[] strippedResponse = new byte[responseSize];
-            System.arraycopy(resBytes, 0, strippedResponse, 0, responseSize);
-            resBytes = strippedResponse;
-        }
+        // The TEE writes the actual response length into size.
+        byte[] resBytes = extractResponse(resp_memref.buffer, resp_memref.size);
 
         if (log.isLoggable(LogLevel.TRACE)) {
             log.trace("Raw SDTA response: " + HexUtils.toHexString(resBytes));
         }
 
         return resBytes;
+    }
+
+    /**
+     * Cuts the output buffer down to the response the TEE wrote into it. For example, a reported
+     * length of 200 with a 10240-byte buffer gives a 200-byte copy, and a reported length of 10240
+     * gives the buffer itself.
+     *
+     * @param buffer output buffer handed to the TEE
+     * @param responseSize response length reported by the TEE, in bytes
+     * @return the response, without the unused end of the buffer
+     * @throws TEEUnavailableException if the reported length exceeds the buffer, in which case the
+     *         buffer cannot hold the whole response
+     */
+    static byte[] extractResponse(byte[] buffer, int responseSize) throws TEEUnavailableException {
+        if (responseSize > buffer.length) {
+            throw new TEEUnavailableException("SDTA response of " + responseSize
+                + " bytes exceeds the response capacity of " + buffer.length + " bytes");
+        }
+        if (responseSize == buffer.length) {
+            return buffer;
+        }
+
+        byte[] strippedResponse = new byte[responseSize];
+        System.arraycopy(buffer, 0, strippedResponse, 0, responseSize);
+        return strippedResponse;
     }
 
     @Override
